A timer in the list can only be opened by tapping its row. Other parts of the app that already create this list, such as the main screen or the node command grid, have no way to open "temp1" or "temp2" directly, for example to jump straight to a timer. They would have to rebuild the same Bundle, animation and flag handling themselves. The code that opens a timer is also written out twice, once per row. Callers should be able to ask the list to open a given timer and get exactly what a tap gives today. A name that is neither timer should be refused clearly.

Today each row gets its own anonymous click listener, and the two listeners are nearly the same. Each one creates a TemporizadorFrament and puts the row name under the "Temp" key in a fresh Bundle. It then replaces the contents of R.id.fragmentPropiedades through getFragmentManager(), using slide_in_left and slide_out_left, commits, and sets MainActivity.flagProp to "Temporizador". The only things that differ are the string, "temp1" or "temp2", and the local variable name. None of this can be reached except through a View click.

The main activity and the node command grid both construct this list. Opening a particular timer from code is a natural next step for them, but today they cannot do it without copying that transaction. Two copies of the same steps also means any later change, such as a new animation, has to be made twice and can drift.

I will pull the whole sequence into one public method, abrirTemporizador(String temp), that does what a tap does. Temp1_OnClick and Temp2_OnClick stay as they are and still attach listeners on their rows in onCreateView, after both findViewById calls. Their onClick bodies shrink to a single call with "temp1" or "temp2". So a tap and a call from code follow the same path. The comments about the "Temp" key and about commit() being queued move into the new method, where they remain true. The header comment gains one sentence saying the replace can also be started from code.

I could instead keep the two listeners and add one static helper that takes a FragmentManager. That would let callers open a timer without an attached list fragment. But every caller would then need to find its own manager. It would also split the behaviour between the list and a loose helper, even though the file comment describes the list as the thing that opens timers. A plain instance method matches how both callers already hold a ListaTemporizador instance. Another option is two methods, one per timer. That would just move the duplication instead of removing it.

The method checks its input first. Only "temp1" and "temp2" mean anything here, and TemporizadorFrament probably branches on exactly those values. An unknown name would otherwise produce a timer fragment with meaningless arguments, so anything else raises IllegalArgumentException. That includes null, because the check uses "temp1".equals(temp), which is false for null. The method then requires isAdded(). getFragmentManager() has no manager to return before the fragment is attached, and the failure should say that plainly rather than show up as a bare NullPointerException. Clicks can only happen while the view exists, so the tap path never hits either exception.

Some things stay the same for a tap. Tapping the first row still produces a TemporizadorFrament whose arguments hold "Temp" = "temp1". That fragment replaces the contents of R.id.fragmentPropiedades with the same two animations and a queued commit(), and flagProp becomes "Temporizador". The same holds for the second row with "temp2".

Here is what changes for callers. Calling abrirTemporizador("temp2") on a list that has been added to the activity now gives the same result as tapping the second row. Before, no such call existed. Calling abrirTemporizador("temp3") throws IllegalArgumentException with the message "Unknown timer: temp3", and neither the fragment container nor flagProp is touched. Calling abrirTemporizador("temp1") on a list that was only constructed, like the `new ListaTemporizador()` instances elsewhere, throws IllegalStateException and does not crash inside the fragment manager. Existing construction with the no-argument constructor is unaffected.

A test should pin down several things. The Bundle handed to the new fragment must carry the exact string passed in under "Temp". After the transaction executes, the container must hold a TemporizadorFrament and flagProp must equal "Temporizador". The test should also cover that unknown names and a detached list throw before any state changes, and that clicking each row still yields "temp1" and "temp2" respectively.

@@ -2,7 +2,8 @@
  * Shows a list of two timer rows; tapping one opens a new TemporizadorFrament in the
  * fragmentPropiedades container and tells it which row was chosen. The choice travels in the
  * fragment's argument Bundle under the key "Temp" as "temp1" or "temp2". After each replace, the
- * shared static MainActivity.flagProp is set to "Temporizador".
+ * shared static MainActivity.flagProp is set to "Temporizador". The same step can be started
+ * from code through abrirTemporizador, which is what both row clicks use.
  */
 package com.melrivio;
 
@@ -44,23 +45,7 @@
             @Override
             public void onClick(View v) {
 
-                TemporizadorFrament t1 = new TemporizadorFrament();
-
-                Bundle bundle = new Bundle();
-                // The receiving fragment must read the "Temp" key to know which row was tapped;
-                // here the value is "temp1".
-                bundle.putString("Temp", "temp1");
-
-                t1.setArguments(bundle);
-
-                // The replace is queued with slide animations; commit() does not run it at once.
-                FragmentManager fragment = getFragmentManager();
-                fragment.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                        .replace(R.id.fragmentPropiedades, t1)
-                        .commit();
-
-                MainActivity.flagProp = "Temporizador";
+                abrirTemporizador("temp1");
             }
         });
     }
@@ -71,25 +56,43 @@
             @Override
             public void onClick(View v) {
 
-                TemporizadorFrament t2 = new TemporizadorFrament();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Temp", "temp2");
-
-                t2.setArguments(bundle);
-
-                FragmentManager fragment = getFragmentManager();
-                fragment.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                        .replace(R.id.fragmentPropiedades, t2)
-                        .commit();
-
-                MainActivity.flagProp = "Temporizador";
-
+                abrirTemporizador("temp2");
             }
         });
 
     }
 
+    /**
+     * Opens the timer named by temp ("temp1" or "temp2") in the fragmentPropiedades container,
+     * exactly as tapping its row does. The list must be added to an activity, since the
+     * replace goes through its FragmentManager.
+     */
+    public void abrirTemporizador(String temp) {
+
+        if (!"temp1".equals(temp) && !"temp2".equals(temp)) {
+            throw new IllegalArgumentException("Unknown timer: " + temp);
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException("ListaTemporizador is not added to an activity");
+        }
+
+        TemporizadorFrament t = new TemporizadorFrament();
+
+        Bundle bundle = new Bundle();
+        // The receiving fragment must read the "Temp" key to know which timer was chosen.
+        bundle.putString("Temp", temp);
+
+        t.setArguments(bundle);
+
+        // The replace is queued with slide animations; commit() does not run it at once.
+        FragmentManager fragment = getFragmentManager();
+        fragment.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+                .replace(R.id.fragmentPropiedades, t)
+                .commit();
+
+        MainActivity.flagProp = "Temporizador";
+    }
+
 
 }
